Callers have no way to find out when a popup closes. It can close through a back press, an outside tap or an explicit dismiss. Screens that need to react, for example by resetting an arrow icon or clearing a selection, cannot do so. I'd like the builder to accept an optional dismiss callback that runs on every kind of close. Dimmed screens must still return to full brightness.

Today the constructor registers the popup itself as the PopupWindow's dismiss listener. `onDismiss` does one thing: it calls `setDark(false)` so the host window goes back to alpha 1. The `PopupWindow` is held in a private field and is never handed out. Because of that, a caller cannot attach its own listener. Popups close in several ways: the caller's `dissmiss()`, a back press (the popup is focusable), or an outside tap when outside touches are on. Only the first one is under the caller's control. The other two happen with no signal, so any state the screen tied to the popup being open goes stale.

The code suggests an alternative: expose the underlying `PopupWindow` and let callers call `setOnDismissListener` on it. I don't want that. A caller doing so would replace this class as the listener, and the host window would stay dimmed after the popup closes. That breaks the guarantee that `onDismiss` restores alpha however the popup was closed. A better approach is for the builder to accept a `PopupWindow.OnDismissListener`, copy it into a final field in the constructor like every other setting, and have `onDismiss` forward to it. The builder already follows a read-once style, and `create()` copies its fields at that moment, so the listener fits that pattern without special handling.

The order inside `onDismiss` matters. I restore alpha first and then notify the caller. If the caller's callback immediately shows another dimmed popup, or shows this one again, `setDark(true)` runs after the reset and the window stays dimmed as intended. With the order reversed, the re-show would dim the window and then the reset would undo it. The listener is optional, so a null check keeps every current caller unchanged. Existing code never sets it and gets exactly today's behaviour. `dissmiss()` keeps its `isShowing` guard, so a second call still does nothing and the callback cannot fire twice for one close. Calling `dissmiss()` on a popup that never showed fires nothing either, because `PopupWindow.dismiss()` is never reached.

Take a popup built with `enableBackgroundDark(true)` and the default alpha of 0.7, shown from an Activity, and then closed by a back press. Today the window goes from 0.7 back to 1f and the screen learns nothing. With a listener set, the window goes back to 1f and then the listener's `onDismiss` runs once. Now take a popup built without either option and closed by an outside tap. Under both the current and the new code, alpha handling is skipped (dimming was off) and nothing else runs.

A test should build a popup with a listener, show it, dismiss it by each route, and assert the listener fires exactly once while the window alpha is already 1. A second `dissmiss()` should not fire it again. A popup built without a listener must dismiss without error.

@@ -28,11 +28,13 @@
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
     private final float mBgDarkAlpha;
+    private final PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
         mBackgroundDark = builder.mBackgroundDark;
         mBgDarkAlpha = builder.mBgDarkAlpha;
+        mOnDismissListener = builder.mOnDismissListener;
         // The last argument makes the popup focusable, so it takes key input such as back presses.
         mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight, true);
         // -1 means unset, so the PopupWindow keeps its own default animation and soft input mode.
@@ -101,6 +103,10 @@
     public void onDismiss() {
         // This resets the host alpha to 1 however the popup was closed.
         setDark(false);
+        // The caller is told after the reset, so a popup shown from the callback dims again.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     private void setDark(boolean dark) {
@@ -137,6 +143,10 @@
         private int mAnimationStyle = -1;
         private boolean mClippingEnable = true;
         private int mSoftInputMode = -1;
+        /**
+         * Optional caller callback, run on every dismissal after the host alpha is restored.
+         */
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -181,6 +191,12 @@
 
         public PopupWindowBuilder setSoftInputMode(int mode) {
             mSoftInputMode = mode;
+            return this;
+        }
+
+        /** Called whenever the popup closes, by dissmiss(), a back press or an outside tap. */
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
